The dialogs around booking or cancelling a tariff option never say which option they are about. The booking question omits the price and the cancel question omits the cancellation date, so users confirm a paid or lasting step from generic text. Both questions should name the option. Booking should also state the price, or that it is free, and cancelling should repeat the banner's wording about the date. Price or date is left out when unknown. Existing questions and hints stay below that. The success dialogs should name the option too, with the booking one keeping its current heading.

The click handler is where the user commits to something, and it tells them very little. Both branches call showDialog with an empty string as the title and one message, which is either a fixed string resource or the package's own hint. The option's title, its price and its cancellation date are all available on packageModel, yet none of them is put into the dialog unless a hint happens to mention it.

The outcome has the same gap. The booking success dialog has a heading and a generic message, and the cancel success dialog has an empty title. In the cancel case successMsg can even be empty, because it is only filled when a cancellation date exists. The user then gets a dialog with neither heading nor text, after an action they may well want to be sure about.

I want the option's name to go into the dialog title wherever that title is empty today. The booking success path already passes a real title to showDialog, so the parameter is clearly meant to be used and I need nothing new from the base class. Putting the name into the message everywhere would also work, but it would leave the heading blank and make the question start further down.

The booking success dialog is the exception. Its title slot already holds mvf_tariff_confirmation, and replacing that would lose wording the user gets today. There I put the option's name as the first paragraph of the message and leave the heading alone. The special booked text for the one option code is chosen before the dialog is built, so it simply follows the name like the ordinary text does.

For the cancel question I need the date in a sentence, not as a bare value. updateBanner already picks exactly such a sentence: the cancel-now wording when the date is today, the hint for an option already cancelled in future, and the booked label otherwise. At present that choice is locked inside a StringBuilder that ends in setText, so nothing else can use it. I split it so that one method returns the text and updateBanner only writes it.

Sharing that choice matters more than saving lines. If the dialog had its own copy of the three cases, banner and dialog could drift apart and give two different statements about the same date. The StringBuilder goes away in the process, since it only ever receives one append. The visibility check stays in updateBanner, because it concerns the banner and not the wording, and the string resources with their arguments stay as they are.

The banner wording inserts getFormattedCancellationDate into a resource, and with a null value the sentence would contain the word null. For the dialog I therefore ask for the text only when the formatted date is present, and otherwise use an empty summary. The banner itself keeps its present behaviour, as I have no reason to alter when or how it is filled.

The price needs a small rule of its own. With no formatted price there is nothing trustworthy to say, so the summary is empty. With a price above zero it is the formatted amount, and with zero or less it is the existing free description, mvf_tariff_bookable_price_free_description. That resource probably already serves the price area of this screen, so the dialog should sound familiar, and I avoid adding a string resource that would need translating.

Take an option titled Travel Pack with price 5 and formatted price 5,00 €, and no booking hint. Today a click gives an empty title and only the text of mvf_tariff_details_booking_confirm_alert_message. With the new handler the title is Travel Pack and the message is 5,00 €, a blank line, then that same question. If the price is 0 and the formatted price is 0,00 €, the first paragraph becomes the free description instead.

Now take the same option already booked, with the formatted cancellation date 31.12.2030 and a state other than CanceledInFuture. Today the cancel question is just mvf_tariff_details_confirm_alert_message under an empty title. Afterwards it has Travel Pack as the title, and unless that date happens to be today it opens with mvf_tariffoptions_details_booked_label carrying 31.12.2030. The question comes after it. On the day itself the first paragraph is the cancel-now wording.

Hints keep their precedence. When the model asks for a booking or cancellation hint and it is not empty, it still replaces the generic question, and the summary stands above it. A hint that already mentions the price or date will repeat it, which I accept: I can't reliably detect that from free text, and a repeated fact does less harm than a missing one. Joining through one small helper also means an empty summary leaves no stray blank lines.

Both branches currently end in their own showDialog call with the same three steps in the Runnable: disable the button, show loading, start the booking sequence with packageModel and bookActionButton. Since title and message are now built the same way for either action, I let the branches prepare only the texts and keep one call after them. The flag is still read when the user confirms, exactly as now, and the request itself does not change.

The phone and tablet fragments extend this class and call updateVisibility and updateFields from initUI, and the signatures they rely on are untouched. I still have to check that neither they nor the base screen class declares a method with one of the new names, as an accidental override would be confusing. It is also worth checking that the dialog layout honours line breaks in its message and copes with a long option title.

A test should capture the arguments of showDialog. For booking I would pin a positive price, a zero price and a missing formatted price, each with and without a hint. For cancelling I would pin a later date, today's date and no formatted date. A missing title should still yield an empty heading and not null. On success, the booking dialog should keep its heading and begin with the option's name, and the cancel dialog should have that name as its title even when its message is empty. One more case should confirm that the banner text matches the cancel question's first paragraph.

@@ -2,8 +2,9 @@
  * Shows one tariff option's details and lets the user book it or cancel it. The subclasses' initUI
  * reads the package from the arguments, sets section visibility, then fills the fields. The flags
  * bookable and bookActionButton chosen there decide labels, banner text, refresh target and which
- * service call runs. A click shows a confirmation dialog whose confirm action disables the button
- * and asks the presenter to run the booking sequence, and onServiceSuccess or onServiceFail
+ * service call runs. A click shows a confirmation dialog that names the option and its price or
+ * cancellation date. The dialog's confirm action disables the button and asks the presenter to
+ * run the booking sequence, and onServiceSuccess or onServiceFail
  * handles the outcome. updatePackageLink renders an HTML string into the web view and shows the
  * content once the page finishes.
  */
@@ -247,21 +248,24 @@
     /**
      * Picks the banner text: the cancel-now wording when the cancellation falls today, otherwise
      * the hint for options cancelled in future or the booked label, either with the formatted
-     * cancellation date inserted.
+     * cancellation date inserted. The cancel confirmation dialog repeats the same text.
+     */
+    protected String buildCancellationText() {
+        if (isCancellationDateToday()) {
+            return getString(R.string.mvf_roaming_options_cancel_now);
+        }
+        if(packageModel.getPackageState().equals(VfPackageServiceModel.PackageState.CanceledInFuture)) {
+            return getString(R.string.mvf_tariff_option_detail_cancel_hint_text, packageModel.getFormattedCancellationDate());
+        }
+        return getString(R.string.mvf_tariffoptions_details_booked_label, packageModel.getFormattedCancellationDate());
+    }
+
+    /**
+     * Writes the cancellation text into the banner, but only while the banner is visible.
      */
     protected void updateBanner() {
         if(cancelInFutureLayout.getVisibility() == View.VISIBLE) {
-            StringBuilder msg = new StringBuilder();
-            if (isCancellationDateToday()) {
-                msg.append(getString(R.string.mvf_roaming_options_cancel_now));
-            } else {
-                if(packageModel.getPackageState().equals(VfPackageServiceModel.PackageState.CanceledInFuture)) {
-                    msg.append(getString(R.string.mvf_tariff_option_detail_cancel_hint_text, packageModel.getFormattedCancellationDate()));
-                } else {
-                    msg.append(getString(R.string.mvf_tariffoptions_details_booked_label, packageModel.getFormattedCancellationDate()));
-                }
-            }
-            cancelInFutureTextView.setText(msg.toString());
+            cancelInFutureTextView.setText(buildCancellationText());
         }
     }
 
@@ -293,41 +297,66 @@
     @OnClick(R.id.tariff_options_details_action_btn)
     public void handleActionButtonClick(){
         String confirmationMessage;
+        String summary;
         if (!bookActionButton) { //cancel
+            // Without a formatted date the text would have nothing to insert, so it is left out.
+            summary = packageModel.getFormattedCancellationDate() != null ? buildCancellationText() : "";
             confirmationMessage = getResources().getString(R.string.mvf_tariff_details_confirm_alert_message);
             if(packageModel.isShowCancelationHint() && !StringUtils.isEmpty(packageModel.getCancelationHint())) {
                 confirmationMessage = packageModel.getCancelationHint();
             }
-            showDialog("", confirmationMessage, true, new Runnable() {
-                @Override
-                public void run() {
-                    // Disabling first blocks further clicks while the request runs; onServiceFail
-                    // and handleCustomerPasswordDismiss enable it again.
-                    actionButton.setEnabled(false);
-                    showLoading();
-                    // bookActionButton is read when the user confirms, not when the dialog opened.
-                    presenter.startBookingSequenceService(packageModel, bookActionButton);
-                }
-            });
         } else { //book
+            summary = buildPriceSummary();
             confirmationMessage = getString(R.string.mvf_tariff_details_booking_confirm_alert_message);
             if(packageModel.isShowBookingHint() && !StringUtils.isEmpty(packageModel.getBookingHint())) {
                 confirmationMessage = packageModel.getBookingHint();
             }
-            showDialog("", confirmationMessage, true, new Runnable() {
-                @Override
-                public void run() {
-                    actionButton.setEnabled(false);
-                    showLoading();
-                    presenter.startBookingSequenceService(packageModel, bookActionButton);
-                }
-            });
-        }
-    }
-
-    /**
-     * Both outcomes show a dialog whose confirm action sends the refresh message and then
-     * navigates back off this screen.
+        }
+        showDialog(getOptionDialogTitle(), joinDialogParagraphs(summary, confirmationMessage), true, new Runnable() {
+            @Override
+            public void run() {
+                // Disabling first blocks further clicks while the request runs; onServiceFail
+                // and handleCustomerPasswordDismiss enable it again.
+                actionButton.setEnabled(false);
+                showLoading();
+                // bookActionButton is read when the user confirms, not when the dialog opened.
+                presenter.startBookingSequenceService(packageModel, bookActionButton);
+            }
+        });
+    }
+
+    /**
+     * The option's name for use in dialogs, or an empty string when the model has none.
+     */
+    protected String getOptionDialogTitle() {
+        return StringUtils.isEmpty(packageModel.getTitle()) ? "" : packageModel.getTitle();
+    }
+
+    /**
+     * The formatted amount for a positive price and the free description for zero or less; empty
+     * when the model has no formatted price.
+     */
+    protected String buildPriceSummary() {
+        if(packageModel.getFormattedPrice() == null) {
+            return "";
+        }
+        if(packageModel.getPrice() > 0) {
+            return packageModel.getFormattedPrice();
+        }
+        return getString(R.string.mvf_tariff_bookable_price_free_description);
+    }
+
+    /**
+     * Puts a blank line between the two texts; an empty first text leaves only the message.
+     */
+    private static String joinDialogParagraphs(String first, String message) {
+        return StringUtils.isEmpty(first) ? message : first + "\n\n" + message;
+    }
+
+    /**
+     * Both outcomes show a dialog that names the option and whose confirm action sends the refresh
+     * message and then navigates back off this screen. A booking names it in the message, because
+     * the title is taken there; a cancellation names it in the title.
      */
     public void onServiceSuccess() {
         String successMsg;
@@ -338,7 +367,7 @@
                 successMsg = getString(R.string.mvf_international_reiseversprechen_booked);
             }
             String successTitle = getString(R.string.mvf_tariff_confirmation);
-            showDialog(successTitle, successMsg, false, new Runnable() {
+            showDialog(successTitle, joinDialogParagraphs(getOptionDialogTitle(), successMsg), false, new Runnable() {
                 @Override
                 public void run() {
                     sendRefreshMessage();
@@ -361,7 +390,7 @@
                     successMsg = String.format(getString(R.string.mvf_tariff_details_cancel_alert_message), cancellationDateFormatted);
                 }
             }
-            showDialog("", successMsg, false, new Runnable() {
+            showDialog(getOptionDialogTitle(), successMsg, false, new Runnable() {
                 @Override
                 public void run() {
                     sendRefreshMessage();
